The history filter bar has no way to tell its owner which filter (all, normal or exceed) is currently active. It also offers no way to pick a filter by position, for example when restoring a saved choice. I want to read the active choice as 0, 1 or 2, and to select one by that number with the same effect as a tap. Any other number should be rejected.

Right now the three public action methods each recolor the labels, call the matching listener method if a listener is set, and then queue `actionSlider` with 0, 1 or 2. None of them records the choice. The view knows which third the indicator should sit under only while that value is being passed into `actionSlider`. An owner that wants to know the active filter later has to mirror it from its own `onBtnAllClick`/`onBtnNormalClick`/`onBtnExceedClick` callbacks. To choose a filter from a stored number, the owner needs its own switch over the three methods. The activity that hosts this bar already calls `actionBtnAll()` directly at setup, so selecting from code is an existing use and deserves a proper entry point.

I'll keep a private `selectedIndex`, starting at 0 because the constructor places the indicator under the first button. Each action method sets it as its very first statement. I also considered recording it inside `actionSlider`, since that is where the index already travels. That has two problems. `actionSlider` re-posts itself with the same index every 300 ms while the width is 0, so a late retry could write a stale value over a newer choice. The listener also runs before `actionSlider` is called, so inside the callback a getter would still report the previous filter. Setting the field before recoloring means the listener already sees the new value.

`getSelectedIndex()` simply returns the field. `setSelectedIndex(int)` dispatches to `actionBtnAll`, `actionBtnNormal` or `actionBtnExceed`, so recoloring, the callback and the slide stay in one place per button and cannot drift apart. Any index other than 0, 1 or 2 throws `IllegalArgumentException`. Silently ignoring it would hide a bad saved value, and clamping would pick a filter nobody asked for. The existing public methods keep their names and order of effects, so the activity's call to `actionBtnAll()` behaves as before, and it now also sets the index to 0.

Some examples. Before any tap, `getSelectedIndex()` is 0. After a tap on the normal button, it returns 1, including from inside `onBtnNormalClick`, where today there is nothing to ask. `setSelectedIndex(2)` colors `text_exceed` with EB_colorPrimary and the others with EB_colorPrimaryDark, then calls `onBtnExceedClick`. With a bar width of 300 and a slider width of 40, it animates translationX to 300 − 50 − 20 = 230. `setSelectedIndex(3)` or `setSelectedIndex(-1)` throws and changes nothing: no colors, no callback, no slide.

A test should check the initial value of 0. It should check that each button tap yields its index, and that the index is already updated when the listener fires. It should check that `setSelectedIndex` triggers exactly the matching listener method, and that out-of-range values throw without touching the label colors.

@@ -30,6 +30,13 @@
      */
     public ViewHistoryRangeSelectionListener listener;
 
+    /**
+     * Current choice: 0 for all, 1 for normal, 2 for exceed. Starts at 0 because the constructor
+     * places the indicator under the first button. Set before the listener runs, so callbacks can
+     * read the new value.
+     */
+    private int selectedIndex = 0;
+
     public interface ViewHistoryRangeSelectionListener
     {
         void onBtnAllClick();
@@ -94,6 +101,7 @@
 
     public void actionBtnAll()
     {
+        selectedIndex = 0;
         text_all.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
         text_normal.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
         text_exceed.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
@@ -110,6 +118,7 @@
 
     public void actionBtnNormal()
     {
+        selectedIndex = 1;
         text_all.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
         text_normal.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
         text_exceed.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
@@ -122,6 +131,7 @@
 
     public void actionBtnExceed()
     {
+        selectedIndex = 2;
         text_all.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
         text_normal.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
         text_exceed.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
@@ -130,6 +140,33 @@
             listener.onBtnExceedClick();
 
         actionSlider(2);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects by position with the same effect as a tap: 0 for all, 1 for normal, 2 for exceed.
+     * Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSelectedIndex(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                actionBtnAll();
+                break;
+            case 1:
+                actionBtnNormal();
+                break;
+            case 2:
+                actionBtnExceed();
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
     }
 
 
